The order details screen shows the patient's phone number and delivery address only as plain text. Anyone handling the order who wants to call the patient or find the address has to copy or retype it into another app. Tapping the phone number should open the phone's dialer with that number ready, and tapping the address should open a map search for it. The actions must use the latest values loaded from the server. When the number or address is missing, or no app can handle the request, nothing should happen and the app must not crash.

Today the response listener in callGetPharmacyOrderDetails writes getMobile() straight into realPhoneNb and the joined address into realAddress. Those two TextViews are bound in defineView and nothing else touches them. They have no listeners, so the screen offers no way to act on the two values a courier or pharmacist is most likely to need. The only actions on this screen are the PDF and track buttons.

The pattern for "act on a value from the latest response" already exists here. pdfFileName is a field that each response overwrites, and the PDF button's listener reads that field at click time instead of capturing a local. I want the same shape for the phone number and the address. I will add one field for the mobile number and one for a map search string, assign both in the response listener next to the matching setText calls, and attach the listeners once in defineView. Then the listeners read whatever the most recent response stored.

I considered attaching the listeners inside the response listener, as the buttons do. The buttons need that because their visibility and presence depend on the order status. The phone and address views are always shown, so a single registration in defineView is simpler. It also avoids replacing the listener on every refetch; onResume triggers a refetch and the first display fetches twice. I will register them after buttonTrack is bound and before the first callGetPharmacyOrderDetails() call. Before any reply arrives, both fields are null, and a tap then does nothing.

For the dialer I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and never places a call without the user confirming. This matters because onCreate already asks for a permission on every creation, and I do not want to add another. The URI is built with Uri.fromParts("tel", number, null), so characters such as '+' or spaces in the stored mobile are encoded properly instead of being concatenated into a raw string.

For the address I will use Intent.ACTION_VIEW with a geo:0,0?q= URI and the query passed through Uri.encode. Map apps treat this as a free-text search, which fits, because the response provides address parts and no coordinates.

The displayed address has a known weakness. The comment above the concatenation says a null part is concatenated as the text "null". That is acceptable for display, since it is the current behaviour and not something this task asks to change. But as a search term, "null" would mislead the map app. So I will build the search string separately from the displayed text, with a small joinAddressParts helper. It skips null parts and parts that are blank after trimming, and joins the rest with single spaces. It takes Object varargs and uses String.valueOf, because the concatenation in the listener shows nothing about whether getBlock(), getHouseNumber() or getFloorNumber() return strings or numbers. Object parameters accept either through boxing. The last part follows the same rule as the displayed address: house number when getHouse() is true, floor number otherwise. I will express that with one conditional expression in the argument list instead of repeating the two branches.

Here is an example. With parts "G", "A", "3", null, "12" and house number "7", the screen shows "G A 3 null 12 7" today, and it still will. The stored query becomes "G A 3 12 7", and the intent URI becomes geo:0,0?q=G%20A%203%2012%207. With a mobile of "96512345678", tapping the number opens the dialer with tel:96512345678. With every part null, the query is an empty string, and the map helper returns without firing an intent.

Both helpers guard their input. openDialer returns if the number is null or blank after trimming, and it trims before building the URI. openMapSearch returns if the query is null or empty. Both wrap startActivity in a catch for ActivityNotFoundException, because a device may have no dialer (for example, a tablet) or no map app. The failure is logged with a tag prefixed by PharmacyOrderDetails_, and String.valueOf turns a null message into text, matching the exception logging already in the listener. I deliberately show no dialog in this case. Every dialog on this screen shows either a string resource or the server's description, and a message for this case would need a resource this class does not have. A silent no-op is better than a crash or an unrelated message.

The timing of the assignments matters. The mobile is stored right after realPhoneNb is set, and the query right after realAddress is set. Both happen early in the success branch, before the date parsing and before the medication list. If something later in the listener throws, for example a null lstMedications making size() fail, the outer catch already leaves the text views filled up to that step. The stored values then match what the user sees, which is the behaviour I want.

On the server-error path (isError true), the views keep their previous text and only the description dialog appears. I do not touch the fields there, so they also keep their previous values, and a tap still acts on exactly what is displayed. The Volley error listener behaves the same way. On a fresh fragment where no response has ever succeeded, both fields stay null and taps are ignored.

Calling startActivity from a view click is safe with respect to attachment. The click can only arrive while the view is on screen, which means the fragment is attached. That is different from the asynchronous response listener, where detachment is a real risk.

The imports needed are android.content.ActivityNotFoundException and android.net.Uri. Intent is already imported for the tracking activity. No names other files could rely on change, and newInstance, the request body, the headers and the retry policy stay exactly as they are.

Setting an OnClickListener also makes each TextView clickable. Apart from the click behaviour, nothing visible changes: the layout is untouched, and I do not change the text colour or add underlining, because that belongs in the layout file and not in this class.

A test should pin down a few things. joinAddressParts should drop nulls and blank strings, trim the parts, and put single spaces only between kept parts, so a leading null does not leave a leading space. Six nulls should give an empty string. openDialer should fire no intent for null, empty or whitespace-only numbers, and for a real number it should produce ACTION_DIAL with a tel URI. openMapSearch should produce ACTION_VIEW with the encoded query. A fragment test should check that a tap before any response does nothing, and that after two responses with different mobiles the dialer receives the second one.

@@ -11,8 +11,10 @@
 package com.garverel.mawaqaa.dash;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
@@ -116,6 +118,16 @@
      * from when the listener was set.
      */
     private String pdfFileName;
+    /**
+     * Mobile number from the latest response. The phone view's listener reads it at click time and
+     * opens the dialer with it; it stays null until a response has filled the screen.
+     */
+    private String patientMobile;
+    /**
+     * Address parts from the latest response joined without the missing ones. The address view's
+     * listener uses it as the map search text at click time.
+     */
+    private String patientAddressQuery;
 
     public PharmacyOrderDetails() {
         // Required empty public constructor
@@ -224,6 +236,22 @@
 
         buttonPdf = v.findViewById(R.id.buttonPdf);
         buttonTrack = v.findViewById(R.id.buttonTrack);
+
+        // Tapping the phone number opens the dialer with it, and tapping the address opens a map
+        // search for it. Both read the values stored by the latest response at click time, so a
+        // tap before any response has arrived does nothing.
+        realPhoneNb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(patientMobile);
+            }
+        });
+        realAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMapSearch(patientAddressQuery);
+            }
+        });
 
         // First fetch for this view. onResume runs after onViewCreated, so on first display a
         // second identical request follows. Each response rewrites the same views and builds a new
@@ -302,6 +330,7 @@
                                         realPhoneNb.setText(
                                                 getPharmacyOrderDetailsModel.getResult().getMobile()
                                         );
+                                        patientMobile = getPharmacyOrderDetailsModel.getResult().getMobile();
 
                                         realAdditionalDirections.setText(
                                                 getPharmacyOrderDetailsModel.getResult().getAdditionalDirections()
@@ -365,6 +394,18 @@
                                                     getPharmacyOrderDetailsModel.getResult().getFloorNumber();
                                         }
                                         realAddress.setText(realAddr);
+                                        // The map search uses the same parts but skips missing
+                                        // ones, so it never searches for the text "null".
+                                        patientAddressQuery = joinAddressParts(
+                                                getPharmacyOrderDetailsModel.getResult().getGovernorate(),
+                                                getPharmacyOrderDetailsModel.getResult().getArea(),
+                                                getPharmacyOrderDetailsModel.getResult().getBlock(),
+                                                getPharmacyOrderDetailsModel.getResult().getAvenue(),
+                                                getPharmacyOrderDetailsModel.getResult().getStreet(),
+                                                getPharmacyOrderDetailsModel.getResult().getHouse()
+                                                        ? getPharmacyOrderDetailsModel.getResult().getHouseNumber()
+                                                        : getPharmacyOrderDetailsModel.getResult().getFloorNumber()
+                                        );
 
                                         String getPharmacyOrderCreationDate =
                                                 getPharmacyOrderDetailsModel.getResult().getCreationDate();
@@ -610,4 +651,59 @@
             err.printStackTrace();
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL places no call by itself, so no call
+     * permission is needed. A null or blank number does nothing, and a device without a dialer
+     * only logs the failure.
+     */
+    private void openDialer(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException err) {
+            Log.e("PharmacyOrderDetails_openDialer", String.valueOf(err.getLocalizedMessage()));
+        }
+    }
+
+    /**
+     * Opens a map search for the address text. A null or empty query does nothing, and a device
+     * without a map app only logs the failure.
+     */
+    private void openMapSearch(String addressQuery) {
+        if (addressQuery == null || addressQuery.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addressQuery)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException err) {
+            Log.e("PharmacyOrderDetails_openMapSearch", String.valueOf(err.getLocalizedMessage()));
+        }
+    }
+
+    /**
+     * Joins the address parts with single spaces, trimming each one and skipping null or blank
+     * parts. All parts missing gives an empty string.
+     */
+    private static String joinAddressParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
